The placeholder logo always fills half of the smaller side of the area it is given. On a wide, shallow banner that leaves a small mark in a lot of empty space, and a screen has no way to ask for anything else.

Let a caller choose what share of the smaller side the logo takes, with or without a tint. The logo must never outgrow that side, so a share above the whole counts as the whole, and a share of zero or less shows no logo. Screens that state no share must look exactly as they do today.

The size of the placeholder is settled in one expression: the smaller of width and height, multiplied by LOGO_SCALE, cast to int. LOGO_SCALE is a private constant of 0.5f, and nothing a caller passes can affect it. The parameters that do reach the private showLogo are the dimensions, a tint and an alpha. So the only lever a screen has over the logo's size is to misstate its own width and height, which would be a trick rather than an option.

The fixed half suits a roughly square thumbnail better than a banner. Take an area of 1080 by 200: the smaller side is 200, so the logo is 100 pixels in a strip more than a thousand wide. The table adapter already shows a tinted logo in a header from a banner width and height, so shapes like this are probably real. Raising the constant would help there but would alter every other placeholder in the app at the same time, and those should stay as they are.

I therefore want the share to become an argument, with the constant kept as the value used when nobody gives one. The new public entry point takes the tint as well, because the banner case is the one that uses a tint, and a size option that forced a caller to give up its colour would be half an option. A tint of 0 already means none, so one method serves plain and tinted logos. It draws at full opacity, as showLogoWithTint does with its 1.0f.

The name needs some care. The private showLogo already takes a request manager, a view, three ints and a float, where the float is the alpha. A public showLogo with a tint and a scale would have exactly that parameter list and could not coexist with it. Even if it could, a trailing float meaning opacity in one place and size in another invites mistakes. A distinct name, showLogoWithScale, follows showLogoWithTint and says what the last number is.

Inside, I keep the six-parameter private showLogo as a thin step that supplies LOGO_SCALE, and give the full body a seventh parameter. The existing public methods then need no change, and their results follow from the same arithmetic: 300 by 200 still gives 100, and 301 by 500 still gives 150.5, truncated to 150. The class comment and the comment on the constant both state the half as a fixed rule, so both have to be reworded.

The bounds matter because the scale is now outside input. Above 1 the logo would be larger than the smaller side and could be clipped or spill over, so I cap the scale at 1 in the size expression itself, where no path can bypass it. At the low end no new check is needed: a scale of 0 or a negative one, with ordinary positive dimensions, gives a size of 0 or less, the cache is not asked, and the null bitmap leads into the branch that empties and hides the view. NaN ends there too, since Math.min passes it on and the cast turns it into 0.

With the new entry point, 1080 by 200 at a scale of 0.8 gives 160 pixels instead of the 100 that is the only answer today. At 1 it gives 200, and at 1.5 it also gives 200 because of the cap. The cache is asked for the bitmap at the size computed, so larger shares mean larger requests. How sharp the logo looks then probably depends on the stored artwork, which still has to be checked on a large banner.

A test should pin the sizes on both sides: 100 for 300 by 200 through showLogo, and 160 for the same area at 0.8. It should also cover a scale of 1.5 giving 200, a scale of 0 leaving the image view empty and hidden even after an earlier logo was shown on it, and a tint being applied together with a scale. Finally, a plain showLogo after a scaled call on the same view should return to half, which it does because the size is worked out afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Every public entry point ends in the private showLogo, which finds or creates an image view
  * inside the view's logo loader container and cancels any load still pending on it. It then sizes
- * that image view to half the smaller of the given width and height and shows the cached logo
- * bitmap at that size, with an optional tint and alpha. showLogoLoader first sets the container's
- * background colour and shadow. When the container is missing, nothing changes; when the size is
- * zero or the cache has no bitmap, the image view is emptied and hidden.
+ * that image view to a share of the smaller of the given width and height, which is half unless
+ * showLogoWithScale is given another, and shows the cached logo bitmap at that size, with an
+ * optional tint and alpha. showLogoLoader first sets the container's background colour and shadow.
+ * When the container is missing, nothing changes; when the size is zero or the cache has no
+ * bitmap, the image view is emptied and hidden.
  */
 package com.lanmetra.util;
 
@@ -29,10 +30,14 @@
     private static final String LOGO_CACHE_KEY = "logo_loader";
     private static final String LOGO_VIEW_TAG = "logo_loader";
     /**
-     * Share of the smaller side the logo fills: a width of 300 and a height of 200 give a logo of
-     * 100 pixels.
+     * Share of the smaller side the logo fills when the caller gives none: a width of 300 and a
+     * height of 200 give a logo of 100 pixels.
      */
     private static final float LOGO_SCALE = 0.5f;
+    /**
+     * Largest share a caller can ask for: the logo then fills the whole of the smaller side.
+     */
+    private static final float MAX_LOGO_SCALE = 1f;
     private static final float SHADOW_ELEVATION_DP = 2f;
 
     public static void showLogo(AppRequestManager requestManager, View view, int width, int height) {
@@ -41,6 +46,15 @@
 
     public static void showLogoWithTint(AppRequestManager requestManager, View view, int width, int height, int tintColor) {
         showLogo(requestManager, view, width, height, tintColor, 1.0f);
+    }
+
+    /**
+     * Shows the logo at the given share of the smaller side: at a scale of 0.8, a width of 300 and
+     * a height of 200 give a logo of 160 pixels. A scale above 1 counts as 1, and a scale of 0 or
+     * less shows no logo. A tint of 0 means none.
+     */
+    public static void showLogoWithScale(AppRequestManager requestManager, View view, int width, int height, int tintColor, float scale) {
+        showLogo(requestManager, view, width, height, tintColor, 1.0f, scale);
     }
 
     public static void showLogoLoader(AppRequestManager requestManager, View view, int width, int height, int backgroundColor, float alpha, boolean showShadow) {
@@ -62,6 +76,10 @@
     }
 
     private static void showLogo(AppRequestManager requestManager, View view, int width, int height, int tintColor, float alpha) {
+        showLogo(requestManager, view, width, height, tintColor, alpha, LOGO_SCALE);
+    }
+
+    private static void showLogo(AppRequestManager requestManager, View view, int width, int height, int tintColor, float alpha, float scale) {
         ImageView logoView = findLogoView(view);
         if (logoView == null) {
             return;
@@ -72,9 +90,11 @@
             requestManager.clear(logoView);
         }
 
-        // The cast truncates: min(301, 500) * 0.5 = 150.5 becomes 150. A size of 0 or less never
-        // reaches the cache.
-        int size = (int) (Math.min(width, height) * LOGO_SCALE);
+        // The scale is capped so that the logo never outgrows the smaller side.
+        float logoScale = Math.min(scale, MAX_LOGO_SCALE);
+        // The cast truncates: min(301, 500) * 0.5 = 150.5 becomes 150. A size of 0 or less, which a
+        // scale of 0 or less also gives, never reaches the cache.
+        int size = (int) (Math.min(width, height) * logoScale);
         Bitmap logo = size > 0 ? LocalCache.getCachedBitmap(LOGO_CACHE_KEY, size) : null;
         if (logo == null) {
             // Emptied and hidden so that a logo from an earlier call does not stay on screen.
